The USB fallback diagnostics are awkward to use in logs. The only text they offer spells out all seven values under long labels, even when neither fallback is active. When two snapshots differ, equality answers only yes or no, so whoever reads the log has to compare two long lines by eye to find the code that moved. We want a short one-line summary of a snapshot, and a text that names just the values that changed since an earlier snapshot, with old and new value. The existing printed form, equality and hashing must stay as they are.

The class is a snapshot of two fallbacks, data transfer and feedback single-packet, each with a flag, a reason code and an error code, plus a compatibility profile level. Its purpose is to be reported, yet the only text it gives is toString, which always carries every label, from dataTransferFallbackActive through to dataTransferCompatibilityProfileLevel, behind a long type prefix. In the quiet case, with both fallbacks inactive, that is a lot of text to say that nothing is wrong.

The second gap is comparison. equals tests all seven values and collapses the outcome into one boolean. That is enough to decide whether a new snapshot deserves a log line, but it cannot say why. A reader who wants to know whether the feedback error code moved or only the profile level has to hold two full dumps side by side.

I want two separate texts, because they answer different questions. toLogSummary describes one snapshot and suits the first report. describeChangesFrom takes the earlier snapshot and lists only what differs, which suits every later one. Shortening toString itself would be the obvious alternative, but its labels may already be searched for or read elsewhere, so I leave it and its helper calls alone and put the new texts beside it.

In the summary, the tempting rule is to print codes only when a fallback is active. That would hide an odd but interesting state: an inactive flag with a leftover non-zero reason or error. So the codes are dropped only when the fallback is off and both are zero, and a bare "data=off" therefore still tells the reader exactly what the three values are. An active fallback always shows its codes, zeros included. The profile level is always printed, since it has no flag of its own to say whether it matters.

Take a quiet snapshot with every flag false, every code 0 and profile level 1, followed by one where the data fallback is active with reason 3 and error -9. Today equals returns false for the pair and that is all it says, while toString gives the full labelled form for each. With the new methods the first summarises as "data=off, feedback=off, profileLevel=1" and the second as "data=on(reason=3, error=-9), feedback=off, profileLevel=1". The second described against the first gives "dataTransferFallbackActive=false->true, dataFallbackReasonCode=0->3, dataFallbackErrorCode=0->-9".

The change text uses the full field names rather than the short summary labels, so an entry can be matched directly to a field and to the labels in toString. It covers the same seven values as equals, in the same order, which gives a useful property: the result is empty exactly when the two snapshots are equal. A caller can then skip logging on an empty string without a separate equality check. If a field is ever added to the class, both places have to grow together, and the comment states the property so that this is noticed.

There is no earlier snapshot the first time round. I could treat null as "everything is new", but then one method would return two differently shaped texts. I prefer to require a non-null argument, say so in the comment, and let the summary serve that first report. The class itself writes nothing to a log; when and at what level to do so stays with the caller. The comparison helper takes Object so that flags and codes share one path. The boxing this costs is negligible for something called when diagnostics are reported.

A test should pin the two summaries above, plus an inactive fallback with a non-zero error, which must still show its codes. For the change text it should check that equal snapshots give an empty string, that varying each of the seven values alone yields exactly one entry under the right name, and that old and new are not reversed. That single-value check matters here, because most of the values are plain ints and a mixed-up pair would compile without complaint. The header comment also needs a sentence on the new texts, since it currently describes the values only as compared, hashed and printed field by field.

@@ -2,7 +2,8 @@
  * Reports USB transfer fallback state in two parts. The first is a data-transfer fallback and the
  * second is a feedback single-packet fallback, each with an active flag plus reason and error
  * codes. A compatibility profile level for data transfer is also kept. All values are final and
- * are compared, hashed and printed field by field.
+ * are compared, hashed and printed field by field. For logs there is also a short summary and a
+ * list of the values that changed since an earlier snapshot.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.dataTransferCompatibilityProfileLevel = dataTransferCompatibilityProfileLevel;
     }
 
+    /**
+     * One short line for a log. The codes of an inactive fallback are left out when both are zero.
+     */
+    public final String toLogSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendFallback(sb, "data", this.dataTransferFallbackActive, this.dataFallbackReasonCode, this.dataFallbackErrorCode);
+        appendFallback(sb.append(", "), "feedback", this.feedbackSinglePacketFallbackActive, this.feedbackFallbackReasonCode, this.feedbackFallbackErrorCode);
+        return sb.append(", profileLevel=").append(this.dataTransferCompatibilityProfileLevel).toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +55,23 @@
         // All seven fields are compared with ==, so two diagnostics are equal only when every flag
         // and code matches.
         return this.dataTransferFallbackActive == usbFallbackDiagnostics.dataTransferFallbackActive && this.dataFallbackReasonCode == usbFallbackDiagnostics.dataFallbackReasonCode && this.dataFallbackErrorCode == usbFallbackDiagnostics.dataFallbackErrorCode && this.feedbackSinglePacketFallbackActive == usbFallbackDiagnostics.feedbackSinglePacketFallbackActive && this.feedbackFallbackReasonCode == usbFallbackDiagnostics.feedbackFallbackReasonCode && this.feedbackFallbackErrorCode == usbFallbackDiagnostics.feedbackFallbackErrorCode && this.dataTransferCompatibilityProfileLevel == usbFallbackDiagnostics.dataTransferCompatibilityProfileLevel;
+    }
+
+    /**
+     * Lists each value that differs from an earlier snapshot as name=old->new, in
+     * constructor-argument order. The result is empty exactly when the two snapshots are equal.
+     * The earlier snapshot must not be null; use toLogSummary for the first report.
+     */
+    public final String describeChangesFrom(UsbFallbackDiagnostics previous) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "dataTransferFallbackActive", previous.dataTransferFallbackActive, this.dataTransferFallbackActive);
+        appendChange(sb, "dataFallbackReasonCode", previous.dataFallbackReasonCode, this.dataFallbackReasonCode);
+        appendChange(sb, "dataFallbackErrorCode", previous.dataFallbackErrorCode, this.dataFallbackErrorCode);
+        appendChange(sb, "feedbackSinglePacketFallbackActive", previous.feedbackSinglePacketFallbackActive, this.feedbackSinglePacketFallbackActive);
+        appendChange(sb, "feedbackFallbackReasonCode", previous.feedbackFallbackReasonCode, this.feedbackFallbackReasonCode);
+        appendChange(sb, "feedbackFallbackErrorCode", previous.feedbackFallbackErrorCode, this.feedbackFallbackErrorCode);
+        appendChange(sb, "dataTransferCompatibilityProfileLevel", previous.dataTransferCompatibilityProfileLevel, this.dataTransferCompatibilityProfileLevel);
+        return sb.toString();
     }
 
     @Override
@@ -64,4 +92,21 @@
         StringBuilderHelpers.appendIntPair(this.feedbackFallbackReasonCode, this.feedbackFallbackErrorCode, ", feedbackFallbackErrorCode=", ", dataTransferCompatibilityProfileLevel=", sb);
         return LongHashing.appendAndFinish(this.dataTransferCompatibilityProfileLevel, ")", sb);
     }
+
+    private static void appendFallback(StringBuilder sb, String label, boolean active, int reasonCode, int errorCode) {
+        sb.append(label).append(active ? "=on" : "=off");
+        if (active || reasonCode != 0 || errorCode != 0) {
+            sb.append("(reason=").append(reasonCode).append(", error=").append(errorCode).append(")");
+        }
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=").append(before).append("->").append(after);
+    }
 }
